When account creation fails, the only thing that happens is an alert with a text. The code that started the creation never learns that it failed, or why, so a sign-up form cannot mark the email field or point to the login page when the address is already in use.

Let a caller optionally be told about a failed creation: whether the email was refused as invalid, was already in use, or the request failed in some other way, with the username tried and the user text. The caller should be able to show the failure itself instead of the alert. Callers that do not ask for this must see no difference.

Today the handler has one outlet for a failed creation. The `Failure(String)` method hides the status through `LPCommon.instance.hidestatus()` and, if the message is not empty, passes it to `LPCommon.instance.alert(msg)`. Nothing goes back to whoever created the handler, so a form that started the request can only leave the user with an alert on top of fields that look exactly as they did before.

The useful knowledge does exist for a moment. In the error branch the code compares `msg` with `emailfailed` and `usernametaken` and picks a different text for each. Once `Failure` is called with that text the distinction is gone: what travels on is a string from `gs`, which is probably localized. A caller could not safely work backwards from it even if it received it. So the reason has to be recorded where the code is recognised, not derived later.

I want a small listener that a caller may set on the handler. It receives a reason, the username that was tried and the text for the user, and it answers whether it has dealt with the failure. True means no alert follows; false means the alert appears as it does now. The boolean matters because a form may want to handle only the taken address in its own way and leave the rest to the standard alert.

The alternative the code suggests is a pair of getters, since `success` and the three strings are already kept as fields. I decide against it because the caller would have to know when to look. The outcome arrives through `Success` or `Failure`, probably well after the request was sent, and a getter would also do nothing about the alert that has already been shown. Subclassing and overriding `Failure` is not open either, because the class is final and probably should remain so.

For the reasons I use three int constants: `FAILED_REQUEST` as 0, `FAILED_INVALIDEMAIL` as 1 and `FAILED_EMAILINUSE` as 2. I do not hand out the raw server code. A caller cares about which field to mark, and passing `usernametaken` through would tie forms to the wording of the protocol. An unknown code has no text of its own today, so it gets no reason of its own either and counts as a failed request.

The work moves into a private `reportfailure(int reason, String msg)`, and the public `Failure(String)` calls it with `FAILED_REQUEST`. That keeps the public signature for the request machinery, and `Failure()` still goes through `Failure(String)` with the `requestfailed` text. Only the two recognised codes call `reportfailure` directly. Every failure that reaches this class therefore passes the listener, including those that never got as far as an error element.

Take a reply whose error element has `msg` equal to `usernametaken`, for a handler made with username `demo`. Under the present lines the status is hidden and the `emailalreadyinuse` text is alerted. Under the new lines, with no listener set, the same two things happen in the same order. With a listener set, the status is hidden, then `createfailed` is called with 2, `demo` and that same text. If it returns true the method ends there; if it returns false the alert follows.

Take `msg` equal to `quota` as a second case, a value neither comparison knows. Today it is logged and `Failure()` alerts the `requestfailed` text. Afterwards it is still logged, and a listener gets 0, the username and the `requestfailed` text before the alert is considered. A form can treat that as a general problem and mark no field.

A few edges deserve care. The status is hidden before the listener runs, so a listener that opens its own view does not have it covered by a stale status. The listener is consulted ahead of the check for an empty message, so it hears of each failure whatever the text is, and the check itself keeps its present effect when the listener declines. Nothing in these lines prevents one handler from reporting more than one failure, just as it could alert more than once today, so the interface comment says that a listener may be called again.

The thread is the other point to spell out. The listener runs on whichever thread calls the handler, the same one from which `alert` is called now. I do not know from here whether that is the interface thread, and it still has to be checked before a form touches its fields directly. The listener also has to be set before the request is sent, which the comment on the setter states. Passing null restores the plain alert.

A test should pin down the default first: without a listener, both known codes and an unknown one lead to the same alert texts as now. Then, with a listener that returns true, it should check the reason, username and text for each of the three and that no alert appears. With one that returns false, the alert must still come. A direct call to `Failure(String)` with some text should reach the listener as `FAILED_REQUEST`.

@@ -1,8 +1,9 @@
 /*
  * Processes the server reply to account creation. An ok element hands the stored username,
  * password and partner id, plus the returned uid and model attribute, to account_created. An error
- * element is turned into a user message. Failure here hides the status and alerts, but unlike the
- * delete handlers it does not call MakeRequestRetry.
+ * element is turned into a user message. Failure here hides the status and alerts, unless a
+ * FailureListener set by the caller deals with the failure itself. Unlike the delete handlers it
+ * does not call MakeRequestRetry.
  */
 package com.dranenix;
 
@@ -13,6 +14,28 @@
 
 	boolean success = false;
 	String username, password, partner;
+
+	// Reasons handed to a FailureListener. FAILED_REQUEST covers everything that is not one of
+	// the more specific reasons.
+	public static final int FAILED_REQUEST = 0;
+	public static final int FAILED_INVALIDEMAIL = 1;
+	public static final int FAILED_EMAILINUSE = 2;
+
+	/*
+	 * Lets the code that started the account creation react to a failure, for instance by marking
+	 * the email field. It is called after the status is hidden, on the thread that calls the
+	 * handler, and may be called more than once for one handler.
+	 */
+	public interface FailureListener {
+		/*
+		 * reason is one of the FAILED_ constants, username is the one that was tried and msg is
+		 * the text for the user. Return true if the failure has been dealt with, or false to have
+		 * msg shown in the usual alert.
+		 */
+		boolean createfailed(int reason, String username, String msg);
+	}
+
+	FailureListener failurelistener = null;
 
 	public void Failure() {
 		Failure(LPCommon.instance.gs("requestfailed"));
@@ -55,11 +78,13 @@
 					if (msg != null) {
 						// Known msg codes get specific messages; any other code, or a missing msg,
 						// is logged and falls back to the generic request-failed text.
+						// The known codes also carry a failure reason of their own.
 						if (msg.equals("emailfailed"))
-							Failure(LPCommon.instance.gs("invalidemail"));
+							reportfailure(FAILED_INVALIDEMAIL,
+									LPCommon.instance.gs("invalidemail"));
 						else if (msg.equals("usernametaken"))
-							Failure(LPCommon.instance
-									.gs("emailalreadyinuse"));
+							reportfailure(FAILED_EMAILINUSE,
+									LPCommon.instance.gs("emailalreadyinuse"));
 						else{
 							LPCommon.instance.log("create account failed, msg=" + msg);
 							Failure();
@@ -80,6 +105,14 @@
 		}
 	}
 
+	/*
+	 * Sets the listener that is told about a failed creation. Call this before the request is
+	 * sent. With null, the default, every failure goes to the usual alert.
+	 */
+	public void setFailureListener(FailureListener l) {
+		failurelistener = l;
+	}
+
 	public CreateAcctHandler(String u, String p) {
 		this(u, p, null);
 	}
@@ -91,7 +124,16 @@
 	}
 
 	public void Failure(String msg) {
+		reportfailure(FAILED_REQUEST, msg);
+	}
+
+	private void reportfailure(int reason, String msg) {
 		LPCommon.instance.hidestatus();
+		// A listener that returns true has dealt with the failure, so no alert follows.
+		if (failurelistener != null
+				&& failurelistener.createfailed(reason, username, msg)) {
+			return;
+		}
 		// An empty message hides the status without showing an alert.
 		if (!msg.equals("")) {
 			LPCommon.instance.alert(msg);
